A place search can only be narrowed by text and category, so a common name returns matches from anywhere in the world. An app that already knows where the traveller is has no way to ask for places around that spot. Let callers search around a latitude and longitude, within a radius given in kilometres, miles or metres. The coordinates must reach the service correctly whatever language the device is set to. Coordinates off the globe or a radius that is not positive should be refused at once with an exception. Existing text and category searches must send exactly what they send today.

Today searchPlace takes a query, a category and a callback, and the only values it puts on the request are the key, the category and the search text. The getPlaces declaration has exactly those three query parameters. So the gap is not in how the reply is handled; the request simply has no means of carrying a position.

That matters most for ambiguous names. A search for "Grand Hotel" with category "hotels" sends the same request whether the traveller stands in Oslo or in Rome, and the service has nothing to rank or restrict by. The caller could put a city name in the text, but that mixes two things in one string and needs a city name that the app may not have, while coordinates are usually at hand.

The request needs three more values: the position as one comma-separated string, the radius, and the unit of that radius. I use the names latLong, radius and radiusUnit, with the units km, mi and m, as I know them from the service's public location search. Those names and units are worth checking once against its current documentation, because a misspelt query parameter would probably be ignored in silence rather than rejected.

I add an overload of searchPlace instead of widening the present method. The review lookup and the web service tests both call the three-argument form, and they must keep compiling and getting the same results. The two forms differ in argument count, so a lambda passed as the callback stays unambiguous. Both hand over to one private method, requestPlaces, which holds the existing body. Copying the client set-up and the response handling into a second method would leave two versions to keep in step.

The old form passes null for the position, the radius and the unit. Retrofit leaves a null query value out of the URL altogether, so a plain search for "Tower of London" in "attractions" still sends only key, category and searchQuery, in that order. This is why the radius is an Integer in requestPlaces and in getPlaces although the public overload takes an int: a primitive could not be absent, and a zero would go out with every ordinary search. I note the null rule on getPlaces, since the old form depends on it.

Building the position string needs some care. Plain concatenation looks enough, but Double.toString switches to scientific notation below one thousandth, so latitude 0.0001 with longitude 32.5 would become "1.0E-4,32.5". Formatting with the device's default locale has a different fault: where the decimal separator is a comma, 51.508112 and -0.075949 would come out as "51,508112,-0,075949", which nobody can split reliably. Formatting with Locale.US and six decimals gives "51.508112,-0.075949" and "0.000100,32.500000". Six decimals is about a tenth of a metre, far finer than a place search needs.

With the new form, "Tower of London", "attractions", 51.508112, -0.075949, 5 and "km" sends the three values it sends today plus latLong as above, radius 5 and radiusUnit km. The present lines offer no call that could express this.

Bad input splits into two kinds. A failed request already reaches the callback as a null list, and that stays the signal for trouble on the way to the service. A latitude of 120 or a radius of 0 is a mistake in the calling code, and folding it into the same null would make it look like a network problem. I throw IllegalArgumentException for those, and I do so before any work goes to the executor, so the stack trace points at the caller and not at a worker thread. The range test is written as a negated "within bounds" condition, so NaN is refused too, while the limits 90 and 180 themselves are accepted.

The units follow the pattern of the category constants: an annotation type holding strings, used to mark the parameter. An enum would be stricter, but it would be a second convention beside PlaceCategory in the same class. As with categories, the annotation documents the intended values and does not enforce them, so I leave an unknown unit for the service to judge.

The review lookup keeps its present signature and goes on searching by text and category. Letting reviews use a position as well would be a sensible follow-up, but it is a separate decision. The opening comment of the class does need to change, because it describes the search as going by text and category only and says that searchPlace itself builds the client.

Tests should pin down that the three-argument form produces a URL without latLong, radius or radiusUnit, and that the positioned form carries all three. One case should run under a default locale with a decimal comma, such as Locale.GERMANY, and one should use a coordinate as small as 0.0001. Latitude 90 and longitude -180 should pass, while latitude 90.5, a NaN longitude and a radius of 0 should each throw without the callback being called.

@@ -1,6 +1,7 @@
 /*
- * Searches TripAdvisor locations by text and category and hands the matches to a callback.
- * searchPlace builds a Retrofit client on a new worker thread and sends the search through
+ * Searches TripAdvisor locations by text and category, optionally around a position, and hands the
+ * matches to a callback. Both forms of searchPlace go through requestPlaces, which builds a
+ * Retrofit client on a new worker thread and sends the search through
  * TAPlaceCallInterface. Gson reads the reply into PlaceList, and its list goes to the callback. A
  * null list signals an HTTP error or a failed request, so callers can tell it apart from a search
  * that found nothing.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,38 @@
         String CATEGORY_GEOS = "geos";
     }
 
+    /**
+     * Unit strings for the radiusUnit query parameter; parameters marked with this annotation
+     * are meant to take one of these constants.
+     */
+    public @interface RadiusUnit {
+        String UNIT_KILOMETERS = "km";
+        String UNIT_MILES = "mi";
+        String UNIT_METERS = "m";
+    }
+
+    /**
+     * Searches by text and category only, with no regard to where the places are.
+     */
     public static void searchPlace(String searchQuery, @PlaceCategory String category, TripAdvisorApi.TARequestCallback<TAPlace> taRequestCallback) {
+        requestPlaces(searchQuery, category, null, null, null, taRequestCallback);
+    }
+
+    /**
+     * Searches by text and category around a position given in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the position is not on the globe or the radius is not
+     *                                  positive; no request is sent then
+     */
+    public static void searchPlace(String searchQuery, @PlaceCategory String category, double latitude, double longitude, int radius, @RadiusUnit String radiusUnit, TripAdvisorApi.TARequestCallback<TAPlace> taRequestCallback) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        requestPlaces(searchQuery, category, formatLatLong(latitude, longitude), radius, radiusUnit, taRequestCallback);
+    }
+
+    // latLong, radius and radiusUnit are null for a search without a position.
+    private static void requestPlaces(String searchQuery, @PlaceCategory String category, String latLong, Integer radius, @RadiusUnit String radiusUnit, TripAdvisorApi.TARequestCallback<TAPlace> taRequestCallback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             Retrofit retrofit = new Retrofit.Builder()
@@ -48,7 +81,8 @@
 
             TAPlaceCallInterface taPlaceCallInterface = retrofit.create(TAPlaceCallInterface.class);
 
-            Call<PlaceList> call = taPlaceCallInterface.getPlaces(TripAdvisorApi.TRIP_ADVISOR_API_KEY, category, searchQuery);
+            Call<PlaceList> call = taPlaceCallInterface.getPlaces(TripAdvisorApi.TRIP_ADVISOR_API_KEY, category, searchQuery,
+                    latLong, radius, radiusUnit);
 
             // enqueue runs the request asynchronously, so onReady is called from Retrofit's
             // callback thread, not from this worker.
@@ -78,12 +112,24 @@
         executorService.shutdown();
     }
 
+    private static String formatLatLong(double latitude, double longitude) {
+        // The negated form also refuses NaN.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Position is not on the globe: " + latitude + ", " + longitude);
+        }
+        // A fixed locale keeps the decimal point, as a decimal comma would clash with the separator.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     private interface TAPlaceCallInterface {
         /**
          * The leading slash makes Retrofit resolve this path from the host root of the base URL.
+         * Retrofit leaves null parameters out of the query, so a search without a position passes
+         * null for the last three.
          */
         @GET("/api/v1/location/search")
-        Call<PlaceList> getPlaces(@Query("key") String apiKey, @Query("category") @PlaceCategory String category, @Query("searchQuery") String searchQuery);
+        Call<PlaceList> getPlaces(@Query("key") String apiKey, @Query("category") @PlaceCategory String category, @Query("searchQuery") String searchQuery,
+                                  @Query("latLong") String latLong, @Query("radius") Integer radius, @Query("radiusUnit") @RadiusUnit String radiusUnit);
     }
 
     public static class PlaceList {
